The no-results search model forwards bind, unbind and visibility events to optional listeners, but a screen has no way to supply one, so those hooks never fire. Callers should be able to register each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing it. Registration should obey the library's usual rule against changing a model that a controller already owns. Resetting a model should also drop its listeners and keep the concrete type for chaining. Models that register nothing must behave as they do today.

The model already does the forwarding half of the job. After a bind it checks boundListener and calls onModelBound, and it does the equivalent for unbinding and for both kinds of visibility event. What is missing is the other half: the listeners are private fields with no initial value, and nothing assigns them. Every one of those null checks therefore fails every time, and the calls behind them are dead code.

This matters because an empty search result is something a screen may well want to react to, for example by noting that the message came into view or by adjusting the holder once it is bound. Today the only way to do that is to subclass the model, or to put the behaviour in the base model where every user of it pays for it. The hooks exist precisely so that nobody has to.

A concrete case makes the gap plain. Suppose the model is bound at position 3. Under the present lines boundListener is null, the condition is false and handlePostBind returns without calling anyone. With the new setter, a caller that passes a listener to onBind first gets onModelBound with this model, the holder and 3. The forwarding code itself needs no change; it only needs a value to work with.

The partial visibility event behaves the same way. Take a call with 50f, 100f, 120 and 1080 for the two percentages and the two pixel sizes. At present visibilityChangedListener is null, so only the base handler receives those numbers. Once a listener is registered, it receives the model, the holder and the same four values in the same order, and then the base handler runs just as it does now.

I consider taking the listeners as constructor arguments and reject it. The controller for the top educator search creates this model with an empty argument list, and that has to keep compiling and meaning the same thing. Four optional arguments would also read badly. The show setter already points to the local style: it delegates, then returns this, so a caller can write one chain. Separate setters fit that pattern and let a caller choose any subset.

For the names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names the Epoxy library uses for these registrations on its own models, and a caller will try them first. The last two overload the event handlers of the same name. That is safe: the state handler takes two arguments and the partial visibility handler takes five, while each setter takes a single listener, so neither Java nor Kotlin can confuse them.

Each setter begins with onMutation, the library's hook for property changes. With model validation enabled, it rejects a change to a model that has already been handed to a controller, and it also lets the library keep track of models that are being staged. Assigning the field directly would compile and mostly work, but it would quietly permit a late change that the library treats as an error for other properties. I call it before the assignment, so a refused change leaves the old listener in place.

Equality needs thought, because it starts to matter as soon as the fields can be filled. The comment on the fields says that equals and hashCode look only at whether a listener is present. I keep that rule. Controllers often build a fresh lambda on each pass, and comparing instances would make every rebuilt model look different and cause a rebind each time for no visible gain.

The rule has a consequence that callers should know about. Going from no listener to some listener makes the model unequal, so the difference is picked up. Replacing listener A with listener B does not, so a view that is already bound is probably left alone and continues to report to A until it is bound again. I state this once beside the fields and again on the bind setter, where the surprise is most likely.

Reset is the other thing that has to change. The inherited version knows nothing about these four fields, which is harmless while they are always null. Once they can be set, a model that is reset and reused would carry the listeners of its former life along with it. That would be a leak created by the new setters, so clearing them belongs in the same piece of work and not in a later one.

In the override I call the inherited reset first and clear the fields afterwards. If the library refuses the reset because the model already belongs to a controller, the exception leaves before any listener is lost, and the model is not left half cleared. The override also returns the concrete type, so a chain such as reset followed by onBind compiles. For existing callers the narrower return type is compatible, since it is still the type they received before.

Null needs no special handling. Passing null to a setter simply puts the field back in the state it has today, and the existing checks already cope with that. I document it as the way to remove a single listener. The order of calls also stays as it is: the state listener runs before the base handler, and the comments on the setters say when each listener runs so that a caller need not work it out.

The comment at the top of the class also needs attention. It names id and show as the setters that return this instance, which would be incomplete once there are four more and a reset that does the same. I extend it to cover them, and I say there that reset drops the listeners. The sentence about equality resting on the base model and on listener presence remains accurate.

A test should register each listener in turn, fire the matching event and check that the listener receives the same model, holder and values, and that every setter returns the instance it was called on. It should also pass null after a real listener and see no call, confirm that two models holding different bind listeners are still equal, and check that a reset model no longer notifies anyone. Finally, a model with nothing registered should go through all four events without any listener being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the no-results search model with listener hooks and identity logic, but holds no data of
  * its own and implements no builder interface. Bind, unbind and visibility events are forwarded to
- * optional listeners kept in private fields. The id and show setters return this instance so calls
- * can be chained. Equality therefore rests on the base model plus which listeners are present.
+ * optional listeners kept in private fields, each set through onBind, onUnbind,
+ * onVisibilityStateChanged or onVisibilityChanged. Those setters, like id, show and reset, return
+ * this instance so calls can be chained. Equality therefore rests on the base model plus which
+ * listeners are present. Resetting the model drops all four listeners.
  */
 package com.quadator.community.epoxy.model;
 
@@ -19,6 +21,8 @@
         implements GeneratedModel<SearchQueryNoResultsModel.SearchQueryNoResultsViewHolder> {
     /**
      * equals and hashCode compare these only as null or not null, never by which listener is held.
+     * Adding or removing a listener therefore changes equality, while swapping one listener for
+     * another does not. All four start as null and go back to null on reset.
      */
     private OnModelBoundListener<SearchQueryNoResultsModel_, SearchQueryNoResultsViewHolder> boundListener;
     private OnModelUnboundListener<SearchQueryNoResultsModel_, SearchQueryNoResultsViewHolder> unboundListener;
@@ -31,6 +35,20 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
+    }
+
+    /**
+     * Sets the listener that is called after this model has been bound to a holder. Passing null
+     * removes the current listener.
+     * <p>
+     * Swapping one listener for another leaves the model equal to what it was, so a view that is
+     * already bound is not bound again for the swap alone.
+     */
+    public SearchQueryNoResultsModel_ onBind(OnModelBoundListener<SearchQueryNoResultsModel_, SearchQueryNoResultsViewHolder> listener) {
+        // Called first so that a refused change leaves the current listener in place.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -42,6 +60,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is called once this model has been unbound from its holder. Passing
+     * null removes the current listener.
+     * <p>
+     * The base unbind has already run by then, so the listener should not rely on the holder still
+     * showing the content of this model.
+     */
+    public SearchQueryNoResultsModel_ onUnbind(OnModelUnboundListener<SearchQueryNoResultsModel_, SearchQueryNoResultsViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, SearchQueryNoResultsViewHolder object) {
         // The listener is called before the base handler, the opposite of the order in unbind.
@@ -51,6 +82,18 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener that is called when the visibility state of the bound view changes.
+     * Passing null removes the current listener.
+     * <p>
+     * The listener runs before the base handler and receives the same visibility state.
+     */
+    public SearchQueryNoResultsModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchQueryNoResultsModel_, SearchQueryNoResultsViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchQueryNoResultsViewHolder object) {
         if (visibilityChangedListener != null) {
@@ -59,6 +102,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener that is called when the visible part of the bound view changes. Passing
+     * null removes the current listener.
+     * <p>
+     * It can be called many times during a scroll, so the listener should do little work.
+     */
+    public SearchQueryNoResultsModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SearchQueryNoResultsModel_, SearchQueryNoResultsViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public SearchQueryNoResultsModel_ id(long id) {
         super.id(id);
@@ -76,6 +131,21 @@
     @Override
     public SearchQueryNoResultsModel_ show(boolean show) {
         super.show(show);
+        return this;
+    }
+
+    /**
+     * Resets the base model and drops all four listeners, so that a reused model does not notify
+     * the listeners of its earlier use.
+     */
+    @Override
+    public SearchQueryNoResultsModel_ reset() {
+        // The base reset runs first, so the listeners are kept if it refuses the change.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
